The footer places its four tabs with four near-identical runs of layout code. Each builds quarter-width params, copies them into margin params, sets a left offset and rebuilds the params. Any change to tab geometry has to be repeated four times. One shared placement path is wanted, producing exactly today's widths and offsets.

In onActivityCreated every tab is looked up from getView(). It gets a RelativeLayout.LayoutParams of Globals._width / 4 by WRAP_CONTENT. For favorites, settings and more, those params are then copied into a ViewGroup.MarginLayoutParams, given a left margin, and wrapped in a second RelativeLayout.LayoutParams, which is set again. The only things that differ between the four blocks are the view id and the left offset: 0 for home, width / 4, width / 2 and width * 3 / 4. The home block skips the margin step only because its offset is zero. The double setLayoutParams and the copy through MarginLayoutParams add nothing. RelativeLayout.LayoutParams already extends MarginLayoutParams, so setMargins can be called on it directly.

I want one private instance method that takes the tab id and the left margin, finds the tab, sets quarter-width params with that margin and returns the tab. It is an instance method rather than static because it needs getView(). Each block then becomes one placement call plus its existing findViewById for the button. Home goes through the same call with a margin of 0. A fresh RelativeLayout.LayoutParams starts with all margins at 0, so the result for home is unchanged. I keep the offsets computed at the call sites, including Globals._width * 3 / 4. This keeps the existing comments about the layout and about multiplying before dividing next to the values they explain. The comment that described copying width and height into margin params becomes false, so it goes.

The final params each tab ends up with are the same as today: quarter width, WRAP_CONTENT height, the same left margin, zero for the other margins, and no rules. The only difference is that favorites, settings and more have their params set once instead of twice. For a width of 1002, home, favorites, settings and more get width 250 and left margins 0, 250, 501 and 751, before and after. For a width of 1080 they get 270 at 0, 270, 540 and 810.

The button binding, the initial painting and the listeners are untouched. A test that binds the footer should assert each tab's width and leftMargin for a width such as 1002. That pins down the 751 offset for the more tab and the zero margin for home.

@@ -101,42 +101,24 @@
     	if ( savedInstanceState_ == null && _type == FooterType_Footer ) {
            	
      		// Footer Home Button
-     		RelativeLayout tabHome = (RelativeLayout)getView().findViewById( R.id.footer_home );
      		// Each tab is a quarter of the screen width and is placed by a left margin: home at 0,
      		// favorites at width/4, settings at width/2 and more at 3*width/4. With a width of
      		// 1080, each tab is 270 wide, at margins 0, 270, 540 and 810.
-     		tabHome.setLayoutParams( new RelativeLayout.LayoutParams( Globals._width / 4, RelativeLayout.LayoutParams.WRAP_CONTENT ) );
+     		RelativeLayout tabHome = placeTab( R.id.footer_home, 0 );
      		homeBtn = (Button)tabHome.findViewById( R.id.button1 );
      		
      		//Footer Favorites Button
-    		RelativeLayout tabFav = (RelativeLayout)getView().findViewById( R.id.footer_favorities );
-    		tabFav.setLayoutParams( new RelativeLayout.LayoutParams( Globals._width / 4, RelativeLayout.LayoutParams.WRAP_CONTENT ) );
-    		// The margin params copy the width and height just set, so the rebuilt RelativeLayout
-    		// params keep the quarter width and add the left offset.
-    		ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams( tabFav.getLayoutParams() );
-    		marginParams.setMargins( Globals._width / 4, 0, 0, 0);
-    		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( marginParams );
-    		tabFav.setLayoutParams( layoutParams );
+    		RelativeLayout tabFav = placeTab( R.id.footer_favorities, Globals._width / 4 );
     		favBtn = (Button)tabFav.findViewById( R.id.button2 );
 
     		//Footer  Settings Button
-    		RelativeLayout tabSettings = (RelativeLayout)getView().findViewById( R.id.footer_settings );
-    		tabSettings.setLayoutParams( new RelativeLayout.LayoutParams( Globals._width / 4, RelativeLayout.LayoutParams.WRAP_CONTENT ) );
-    		marginParams = new ViewGroup.MarginLayoutParams( tabSettings.getLayoutParams() );
-    		marginParams.setMargins( Globals._width / 2, 0, 0, 0);
-    		layoutParams = new RelativeLayout.LayoutParams( marginParams );
-    		tabSettings.setLayoutParams( layoutParams );
+    		RelativeLayout tabSettings = placeTab( R.id.footer_settings, Globals._width / 2 );
     		settingsBtn = (Button)tabSettings.findViewById( R.id.button3 );
     		
     		//Footer More Button
-    		RelativeLayout tabMore = (RelativeLayout)getView().findViewById( R.id.footer_more );
-    		tabMore.setLayoutParams( new RelativeLayout.LayoutParams( Globals._width / 4, RelativeLayout.LayoutParams.WRAP_CONTENT ) );
-    		marginParams = new ViewGroup.MarginLayoutParams( tabMore.getLayoutParams() );
     		// Multiplying before dividing keeps the offset exact. A width of 1002 gives 3006/4 =
     		// 751, where (1002/4)*3 would give 750.
-    		marginParams.setMargins( Globals._width * 3 / 4, 0, 0, 0 );
-    		layoutParams = new RelativeLayout.LayoutParams( marginParams );
-    		tabMore.setLayoutParams( layoutParams );
+    		RelativeLayout tabMore = placeTab( R.id.footer_more, Globals._width * 3 / 4 );
     		moreBtn = (Button)tabMore.findViewById( R.id.button4 );
     		
 			// Paints each tab from its stored static flag, so the pressed tab carries over when a
@@ -221,6 +203,18 @@
     }
     
 	/**
+	 * Finds a footer tab in this fragment's view, gives it a quarter of the screen width and
+	 * places it by the given left margin.
+	 */
+	private RelativeLayout placeTab( int tabId_, int leftMargin_ ) {
+		RelativeLayout tab = (RelativeLayout)getView().findViewById( tabId_ );
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( Globals._width / 4, RelativeLayout.LayoutParams.WRAP_CONTENT );
+		layoutParams.setMargins( leftMargin_, 0, 0, 0 );
+		tab.setLayoutParams( layoutParams );
+		return tab;
+	}
+	
+	/**
 	 * Paints the button with the pressed or normal drawable and returns the same status, so
 	 * callers set a flag and its look in one assignment. It needs onCreateView to have loaded the
 	 * two drawables first.
